The game test screen gets one chance at a chapter id. An empty or oversized number is sent to the server anyway and can later crash on parsing. Dismissing the prompt with the back key leaves the loading page up for good, and a failed load closes the screen. Testers need to move between chapters without reopening it. Reject unusable ids in the prompt, ask again with the failure message after a failed load, and let a long press on a round ask for another chapter. Cancelling should close the screen only when no chapter is loaded.

The prompt in initViewAndData is built for a single pass. The loading page goes up first, then an AlertDialog asks for chapter_id, and the confirm handler trims the text, stores it in chapter_id and calls mPresenter.initData with it. Nothing between the field and the presenter checks that the text is usable. Once the dialog is gone, this code has no way to bring it back.

The lack of a check matters because the comment in the confirm handler says the same value is later parsed with toInt for every GameInitBean, and the comment above the click listener admits that toInt throws for an empty entry. TYPE_CLASS_NUMBER keeps letters out, but it stops neither an empty field nor a number that is too large for Int. The error is made in the dialog, yet it only surfaces after the load, where the tester can no longer correct it.

The second weakness is the way the dialog closes. Only the negative button calls finish(). An AlertDialog is cancelable by default, so the back key or a tap outside also closes it, and no listener handles that case. Because showLoadingPage() has already run and no request was sent, the tester is left looking at a loading page that nothing will dismiss.

The third is initFailure, which passes e.msg to showToastAndFinish. For a screen whose whole input is a hand-typed id, a wrong id is the most ordinary failure, and it costs the tester the whole screen. The comment in initSuccess already speaks of a second load replacing the first, so the list side is prepared for reloads, but nothing in the prompt code offers one.

I want one prompt that serves all three situations: the first entry, a retry after failure, and a switch to another chapter. So I move the dialog into showChapterIdDialog, which takes the text to prefill and an optional message. The first call passes an empty string, a retry passes the id that failed together with e.msg, and a long press passes the id of the loaded chapter. Showing the error inside the dialog puts it next to the field that needs correcting, which a toast followed by finish() cannot do.

Validation has to keep the dialog open, and a click listener given to the builder cannot do that, because AlertDialog dismisses itself after any button handled that way. I therefore pass null for the positive button and set the listener on the button after show(). It trims the text, tests it with toIntOrNull, and on failure sets et.error and returns. Only a valid id dismisses the dialog and starts a load. I considered disabling the confirm button through a text watcher, but that needs more code and does not tell the tester why the button is inactive.

Take an empty field. At present chapter_id becomes "", and mPresenter.initData("") is called; if that load succeeds, "".toInt() throws NumberFormatException when a bean is built. With the new listener, toIntOrNull returns null for "", the field shows its error, and no request goes out. The text 99999999999 behaves the same way, since it is all digits but exceeds Int.MAX_VALUE. An entry of 12 is still sent as "12", exactly as it is today, and I do not reject 0, because the present code sends it too and its meaning is for the server to decide.

Reloading brings a subtler problem: when chapter_id may change. The present handler assigns it before the answer arrives, which is harmless when a failure closes the screen. Now suppose chapter 12 is loaded, the tester asks for 13, and that load fails. With the early assignment, chapter_id would be "13" while detailBean and the rounds still belonged to 12, and a tap would start a game with a mismatched id. So the requested id goes into pendingChapterId, and initSuccess copies it to chapter_id just before detailBean is replaced. In this example chapter_id stays "12", the rounds of 12 remain usable, and the prompt comes back prefilled with 13.

This pairing only holds if one load runs at a time, because initSuccess receives a bean and no request id. A null pendingChapterId therefore also means that nothing is loading, and the long-press listener opens the dialog only in that state. The listener returns true in either case, so the long press does not also count as a tap. Both initSuccess and initFailure reset the field, which makes the next load possible.

Cancelling now depends on what is on screen. The negative button and the cancel listener both call finishIfNothingLoaded, which finishes the activity only while detailBean is null. On the first prompt the negative button behaves as it does now, and the back key gets the same result instead of a stuck page. Once a chapter is loaded, cancelling simply returns to its rounds. A button click dismisses the dialog rather than cancelling it, so the two listeners do not both fire for one action.

The loading page has to follow the requests rather than the screen. I take showLoadingPage() out of initViewAndData and call it in loadChapter, immediately before mPresenter.initData. Every answer then dismisses it: initSuccess already does, and initFailure must now do the same, since the screen survives a failure. This keeps show and dismiss in pairs, so I do not depend on how the base class treats two consecutive shows. The visible consequence is that an empty list, not a loading page, sits behind the first prompt.

One new risk comes from showing a dialog in initFailure. If the tester leaves while a request is running and the answer still reaches the view, show() on a finished activity throws a BadTokenException. The presenter probably drops late answers, but that still has to be checked, so initFailure returns early when isFinishing or isDestroyed is true. The pending id is cleared before that return.

There is a limit I accept. The long press needs a row, so a chapter whose round list is empty offers nothing to press, and the tester has to reopen the screen, as they must today. A button in the navigation bar would cover that case, but it would tie this change to layout or base class code that I would rather leave alone for a test screen. The header comment has to describe the long press and the new cancel and failure rules, because its last sentence would otherwise be false.

Tests should pin down the state transitions. An empty entry and 99999999999 must leave the dialog open and never reach the presenter. The back key on the first prompt must finish the activity, while the same key after a successful load must not. The most valuable case is the sequence of 12 succeeding and 13 failing: chapter_id must still be "12", pendingChapterId must be null, and the new prompt must contain 13 and the text of e.msg. A following success for 14 must then set chapter_id to "14".

@@ -3,7 +3,9 @@
  * GameTestPresenter and lists its rounds. Tapping a round builds a GameInitBean from the round
  * plus the chapter info and starts GameActivity. After each successful load, every round is also
  * added to GameActivity's shared init-bean list. That list is cleared on each reload and when this
- * screen is destroyed. Cancelling the dialog or a failed load finishes the activity.
+ * screen is destroyed. Long-pressing a round asks for another chapter id; a failed load asks again
+ * and shows the failure message in the dialog. Cancelling the dialog finishes the activity only
+ * while no chapter has been loaded, otherwise the loaded chapter stays on screen.
  */
 package com.jz.jxz.game.test
 
@@ -30,17 +32,19 @@
 
     override fun loadPresenter() = GameTestPresenter(this)
     lateinit var readChapterDetailListAdapter: ReadChapterDetailListAdapter
+    // Id of the chapter in detailBean; changes only when a load succeeds.
     var chapter_id: String = ""
+    // Id of the chapter being loaded, null while no load is running.
+    private var pendingChapterId: String? = null
     val chapters = mutableListOf<ReadChapterDetailListBean>()
     override fun getLayout(): Int = R.layout.activity_game_test
 
     override fun initViewAndData() {
         setNavBarTitle("游戏测试列表")
-        showLoadingPage()
         readChapterDetailListAdapter = ReadChapterDetailListAdapter(chapters)
         rlv_game_test.adapter = readChapterDetailListAdapter
         // Taps do nothing until initSuccess has set detailBean with chapter_info;
-        // chapter_id.toInt() throws if the entered text is not an integer, such as an empty entry.
+        // chapter_id is set there too, and the dialog accepts only text that toInt can parse.
         readChapterDetailListAdapter.setOnItemClickListener { adapter, view, position ->
             val bean = chapters[position]
             val chapterInfo = detailBean?.chapter_info
@@ -66,28 +70,63 @@
                 })
         }
 
-        // Number-only field for the dialog; the loading page stays up until the presenter is
-        // called on confirm and answers.
+        readChapterDetailListAdapter.setOnItemLongClickListener { _, _, _ ->
+            // One load at a time, so that an answer always belongs to pendingChapterId.
+            if (pendingChapterId == null) showChapterIdDialog(chapter_id)
+            true
+        }
+
+        showChapterIdDialog("")
+    }
+
+    /**
+     * Asks for a chapter id and loads it. The field starts with initialId; message, if any, is
+     * shown above it.
+     */
+    private fun showChapterIdDialog(initialId: String, message: String? = null) {
+        // Number-only field for the dialog.
         val et = EditText(this)
         et.run {
             inputType = InputType.TYPE_CLASS_NUMBER
+            setText(initialId)
+            setSelection(text.length)
         }
 
-        AlertDialog.Builder(
+        val dialog = AlertDialog.Builder(
             this
-        ).setTitle("请输入chapter_id").setView(et).setNegativeButton(
+        ).setTitle("请输入chapter_id").setMessage(message).setView(et).setNegativeButton(
             "取消"
         ) { _, _ ->
-            finish()
-        }.setPositiveButton(
-            "确定"
-        ) { _, _ ->
-            val inputText = et.text.toString()
+            finishIfNothingLoaded()
+        }.setPositiveButton("确定", null).setOnCancelListener {
+            // Back key or a tap outside the dialog.
+            finishIfNothingLoaded()
+        }.show()
+
+        // Set after show(), because a listener given to the builder closes the dialog on every
+        // click, even when the entry is invalid.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
             // Kept trimmed because the same value is sent to the presenter and later parsed with
             // toInt for every GameInitBean.
-            chapter_id = inputText.trim()
-            mPresenter.initData(chapter_id)
-        }.show()
+            val inputText = et.text.toString().trim()
+            if (inputText.toIntOrNull() == null) {
+                et.error = "请输入有效的chapter_id"
+                return@setOnClickListener
+            }
+            dialog.dismiss()
+            loadChapter(inputText)
+        }
+    }
+
+    private fun loadChapter(id: String) {
+        pendingChapterId = id
+        // Stays up until initSuccess or initFailure.
+        showLoadingPage()
+        mPresenter.initData(id)
+    }
+
+    private fun finishIfNothingLoaded() {
+        if (detailBean == null) finish()
     }
 
 
@@ -106,6 +145,9 @@
     override
     fun initSuccess(t: ReadChapterDetailBean) {
         dismissLoadingPage()
+        // Changes together with detailBean, so the id always matches the rounds on screen.
+        chapter_id = pendingChapterId ?: chapter_id
+        pendingChapterId = null
         detailBean = t
         // Replaces rather than appends, so a second load shows only the new chapter's rounds.
         chapters.clear()
@@ -139,7 +181,12 @@
     }
 
     override fun initFailure(e: ApiException) {
-        showToastAndFinish(e.msg)
+        val failedId = pendingChapterId ?: chapter_id
+        pendingChapterId = null
+        // A dialog cannot be shown once the activity is going away.
+        if (isFinishing || isDestroyed) return
+        dismissLoadingPage()
+        showChapterIdDialog(failedId, e.msg)
     }
 
 }
